Pull-to-refresh on the arena tournament list gives no sign that anything is loading. The cards vanish and the spinner stops in the same moment, so the player looks at a blank page until the reload answers. If it never answers, the page simply stays blank.

Keep the spinner turning until the new cards or the empty-list message are on screen. If nothing has arrived after ten seconds, stop the spinner and bring back the cards that were there before. An answer that arrives later should still be shown. Both current and past tournaments need this.

The cause sits in `onRefresh`. It empties the adapter with `setItems(emptyList())`, calls `viewModel.loadTours(true)`, and then sets `binding.swipeRefresh.isRefreshing = false` before it returns. The spinner therefore reports that the call was made, not that the load has finished. Unless the view model answers inside `loadTours` itself, the player gets an empty list with nothing moving on it.

The second half of the problem is that the old cards are thrown away before there is anything to replace them. Nothing in `onRefresh` puts them back. If the reload fails without publishing a value, the adapter keeps its empty list until some later load succeeds, and a player with a bad connection loses a list that was perfectly readable a moment earlier.

I need a reliable signal for "the answer is on screen", and the two observers in `setupObserver` already provide it. When `cards` is null or empty, the tournament data observer shows `noTourMsg` and hides `matchesList`, so that branch is one end of a refresh. When there are cards, the tours observer hands them to the adapter, and that is the other end. I call the same `finishRefresh` from both places.

I deliberately do not end the refresh in the branch of the tournament data observer that has cards. That branch only switches visibility, and the rows come through `getTours()`. Stopping the spinner there could bring back a short blank gap. For the same reason, the tours observer ends the refresh only for a non-empty list, because an empty one may just be the view model clearing its state before it loads.

A spinner that waits for data needs a limit, or a failed load would leave it turning for good. `SwipeRefreshLayout` also ignores new pulls while it is refreshing, so the player could not even retry. I set the limit to 10,000 milliseconds in `REFRESH_TIMEOUT_MS`. That leaves a slow connection some room and is still short enough that the page does not look stuck.

When the limit is reached, the earlier cards go back into the adapter. The simpler alternative is to leave the old cards in place during the reload, but the present code empties the list on purpose so that old cards do not stay visible, and I want to keep that. The old cards return only when there is nothing newer to show.

Which list to restore needs some care. `getTours().value` is the natural source, but the view model may clear that list in place when `loadTours(true)` runs, so I take a copy with `toList()` before anything else happens. At the timeout I still prefer the current value if it has entries. The `NotifyDataSetChanged` pagination event suggests that the view model changes its list in place, and an adapter holding a copy would miss such changes. The copy is only the fallback.

Order matters inside `onRefresh`. The timeout has to be armed before `loadTours(true)` is called. If the view model answers synchronously, for example from a cache, `finishRefresh` runs during that call and must find the timeout in order to cancel it. Arming it afterwards would leave a stray callback that fires ten seconds later with nothing to wait for. The call to `endlessScrollListener.reset()` stays after the load, where it is now.

For the delay I first thought of `postDelayed` on the swipe view, but that has a trap. `View.removeCallbacks` reaches the handler only while the view is attached, and a fragment's view can already be detached when `onDestroyView` runs. The callback would then survive and touch views of a page that is gone. A separate `Handler` on the main looper can always withdraw it, so I use one and cancel the pending timeout in `onDestroyView`. The observers and the handler both run on the main thread, so no locking is needed.

Take a list of five cards and a reload that delivers two cards after three seconds. Under the present lines the spinner stops at once and the page is blank for those three seconds. Under the new lines the spinner turns for the three seconds, the two cards appear, `finishRefresh` stops it, and the timeout due at ten seconds is cancelled.

Now take the same five cards and a reload that never answers. At present the page stays blank. With the new lines the spinner stops at ten seconds and the five cards return. If the answer does come at twelve seconds, the tours observer replaces them with the new cards as usual, and the call to `finishRefresh` has nothing left to do. If that late answer is empty, `matchesList` is hidden and the server's message appears instead.

`finishRefresh` also runs for loads that no pull started, such as the first one. That is harmless: there is no timeout to cancel, and setting `isRefreshing` to false on an idle layout changes nothing. One overlap remains. If another load is already under way when the player pulls, its answer can stop the spinner before the pulled reload is done. Telling the two apart would need a marker from the view model, and since fresh data is on screen by then, I accept it.

The page is created once with "MY_TOURNAMENTS" and once with "PAST_TOURNAMENTS". Nothing in this change depends on that argument, so both pages behave alike, and `newInstance` keeps its signature. One thing still has to be checked in the view model: `loadTours(true)` should not publish tournament data with empty `cards` as a first step. If it did, the spinner would stop early, though never earlier than it does today.

Tests should control the main looper's clock and supply the view model's answers. They should pin down that the spinner is still on after a pull with no answer, that it stops for a non-empty tour list and for the empty message, and that an empty tour list alone does not stop it. At ten seconds without an answer the earlier cards must be back. A synchronous answer must leave no pending timeout, and destroying the view in the middle of a refresh must leave nothing that runs afterwards.

@@ -3,13 +3,17 @@
  * chosen by the "my_tour" argument. onViewCreated binds the layout, builds the list with its
  * endless-scroll listener, then observes the view model: tournament data switches between an empty
  * message and the list, the tour list fills the adapter, and pagination and reminder events
- * refresh rows or show reminder dialogs. Each resume reloads tours, and pull-to-refresh clears and
- * reloads them. Card taps must pass canPlayGame before the view model launches a game, while
+ * refresh rows or show reminder dialogs. Each resume reloads tours. Pull-to-refresh clears and
+ * reloads them, with the spinner shown until the answer is on screen; if no answer comes in time,
+ * the earlier cards are put back. Card taps must pass canPlayGame before the view model launches a
+ * game, while
  * progress taps open a details screen picked by tournament format and mode.
  */
 package com.cydeno.arena.singlePlayerTournament.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -73,6 +77,19 @@
     private val viewModel: ArenaMyTournamentViewModel by viewModels()
 
     /**
+     * Runs the pull-to-refresh timeout. A separate handler is used instead of View.postDelayed,
+     * because View.removeCallbacks cannot withdraw a delayed action once the view is detached,
+     * and that can already be the case in onDestroyView.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Timeout of the pull-to-refresh that is still waiting for an answer, or null when there is
+     * none.
+     */
+    private var refreshTimeout: Runnable? = null
+
+    /**
      * Read lazily from the arguments set by newInstance, so requireArguments throws if the
      * fragment was built without them. The value is compared with "MY_TOURNAMENTS" and
      * "PAST_TOURNAMENTS"; any other string matches neither branch in onProgressUpdated.
@@ -80,6 +97,12 @@
     private val myTour: String? by lazy { requireArguments().getString("my_tour") }
 
     companion object {
+        /**
+         * Longest time in milliseconds that a pull-to-refresh waits for an answer before the
+         * spinner stops and the earlier cards are put back.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         fun newInstance(
             myTour: String,
         ): ArenaMyTournamentFragment {
@@ -136,13 +159,56 @@
     }
 
     private fun onRefresh() {
-        // The list is emptied before the reload so old cards do not stay visible. The spinner is
-        // stopped at once rather than when loading ends, and the listener reset restarts its page
-        // count for the new list.
+        // Copied first, since the view model may clear its own list in place when it reloads.
+        val shownTours = viewModel.getTours().value?.toList()
+
+        // The list is emptied before the reload so old cards do not stay visible. The spinner
+        // keeps turning until an observer calls finishRefresh or the timeout runs.
         listAdapter?.setItems(emptyList())
+
+        // Armed before loadTours, so that an answer delivered during that call can cancel it.
+        startRefreshTimeout {
+            // The view model's current list is preferred, because later in-place changes to it
+            // must reach the adapter. The copy is used only if that list is empty by now.
+            val currentTours = viewModel.getTours().value
+            val toursToRestore = if (currentTours.isNullOrEmpty()) shownTours else currentTours
+            toursToRestore?.let { tours ->
+                listAdapter?.setItems(tours)
+            }
+        }
         viewModel.loadTours(true)
+
+        // The listener reset restarts its page count for the new list.
+        endlessScrollListener.reset()
+    }
+
+    /**
+     * Arms the timeout for one pull-to-refresh, replacing any earlier one. When it runs, the
+     * spinner stops and onTimeout is called. An answer that arrives later is still shown by the
+     * observers.
+     */
+    private fun startRefreshTimeout(onTimeout: () -> Unit) {
+        cancelRefreshTimeout()
+        val timeout = Runnable {
+            finishRefresh()
+            onTimeout()
+        }
+        refreshTimeout = timeout
+        refreshHandler.postDelayed(timeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun cancelRefreshTimeout() {
+        refreshTimeout?.let { refreshHandler.removeCallbacks(it) }
+        refreshTimeout = null
+    }
+
+    /**
+     * Stops the spinner and drops the pending timeout. The observers also call this for loads that
+     * were not started by a pull, in which case it has no effect.
+     */
+    private fun finishRefresh() {
+        cancelRefreshTimeout()
         binding.swipeRefresh.isRefreshing = false
-        endlessScrollListener.reset()
     }
 
     private fun setupObserver() {
@@ -154,6 +220,8 @@
                 binding.noTourMsg.setVisible()
                 binding.noTourMsg.text = it.myTournamentsData.emptyListMessage
                 binding.matchesList.setGone()
+                // The empty message is the whole answer here, so a running refresh is over.
+                finishRefresh()
             } else {
                 binding.matchesList.setVisible()
                 binding.noTourMsg.setGone()
@@ -164,6 +232,11 @@
             // Skipped if the adapter is not yet built.
             listAdapter?.let { adapter ->
                 adapter.setItems(it)
+                // An empty list does not end a refresh: it may only be the view model clearing its
+                // state, and a reload without cards ends in the tournament data observer.
+                if (!it.isNullOrEmpty()) {
+                    finishRefresh()
+                }
             }
         }
         viewModel.getPaginationEvents().observe(viewLifecycleOwner, EventObserver {
@@ -297,6 +370,12 @@
         setupObserver()
     }
 
+    override fun onDestroyView() {
+        // A refresh may still be waiting; its timeout must not touch the views of a destroyed page.
+        cancelRefreshTimeout()
+        super.onDestroyView()
+    }
+
     fun onDataReset() {
 
     }
